A Weibo image share accepts a local path on its params but never looks at it, so a share with no image source and only a local path builds no image. Use the local path in that case; an image source that is set must keep priority.

ImageShareParams lets a caller store a local path through setLocalPath, but for the image shareImageWithText only asks for getImageSource. When that value is null or empty the whole image block is skipped, and the local path is silently dropped even though it names a usable picture. The cause is simple: the path has a setter, and nothing in the share step reads it.

I want the share step to settle on one source first: the image source if it has text, otherwise the local path. The existing branch then runs on that single value. I considered an extra else branch that always builds from a file for the local path, but that repeats the file call and treats the two values differently for no gain. I also considered making setLocalPath fill the image source, but then the result would depend on the order of the setters, and getImageSource would return something the caller never set there. A plain getter beside the setter fits the groupId and imageSource properties of the class and changes nothing for code that already builds these params, such as the proxy that creates them for super group posts.

With an empty image source and a local path of /sdcard/a.png, the present lines call neither fromUrl nor fromFile; the new ones call fromFile with a File for /sdcard/a.png. With an image source of https://example.com/a.png and the same local path, both call fromUrl with the https address, so the priority holds. If both values are empty, the block is still skipped. A local path that starts with http:// would go to fromUrl, which seems the sensible reading of such a value.

These statements do not keep what fromUrl and fromFile return, and I leave that alone, because my concern here is only which source gets chosen. A test should therefore pin down which of the two calls is made and with what argument, for image source only, local path only, both, and neither, with null and the empty string each counting as absent.

@@ -64,6 +64,15 @@
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
         }
+
+        /**
+         * Path of the image on local storage, used for the share when no image source is set.
+         *
+         * @return the local path, or null if none was set
+         */
+        public String getLocalPath() {
+            return localPath;
+        }
     }
 
 
@@ -79,10 +88,15 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(params.getImageSource())) {
-            String imageSource = params.getImageSource();
+        // The image source wins; the local path only stands in when there is none.
+        String imageSource = params.getImageSource();
+        if (TextUtils.isEmpty(imageSource)) {
+            imageSource = params.getLocalPath();
+        }
+
+        if (!TextUtils.isEmpty(imageSource)) {
             if (imageSource.startsWith("http://") || imageSource.startsWith("https://")) {
-                ShareImage.fromUrl(params.getImageSource());
+                ShareImage.fromUrl(imageSource);
             } else {
                 ShareImage.fromFile(new File(imageSource));
             }
